Tapping a question reply that belongs to a comment changes the listed item itself. Before the comment's reply list opens, the item's own Reply object gets the comment id written over its id, and the object stays that way in the adapter afterwards. Anything that later reads that reply from the list gets the comment id instead of the reply's real id. The reply list should still receive a Reply whose id is the comment id, but the item shown in the list must keep its own reply exactly as it was loaded.

When `mType` is not knowledge, `onItemClick` looks at the item's comment id. If it converts to something other than 0 and the item has a consultation id, it opens `CommentReplyListAty`. If the item also has a Reply, it takes `item.getReply()`, calls `reply.setId(item.getCommentId())` on that object and puts it into the bundle under "Reply". The comment there says plainly that the item's own Reply is changed in place. That object is the one the adapter holds, so the tap leaves the list permanently altered.

Here is an example. Take an item with comment id "15" whose reply has id "42". Today, tapping it sends a Reply with id "15" to the reply list, which is what that screen expects. Afterwards `item.getReply().getId()` also returns "15", and the list keeps that value. The reload in `onActivityResult` happens only for RESULT_OK with non-null data, so coming back any other way leaves the altered item in place. Anything that reads the reply id from the adapter's items after the tap probably works with the wrong id. That includes the adapter's own rows or a later save of the loaded list. The fragment has no reason to make this change: the id override is only meant for the screen being opened.

The fix is to give the reply list its own Reply and leave the item's object alone. I see three ways to get one. I could set the id, start the activity and then put the old id back. That depends on when the bundle is marshalled, and the adapter still sees the wrong id for a while. I could build a fresh Reply and copy its fields by hand. That ties this fragment to every field of Reply and silently drops any field added later. The third way is a serialization round trip. Reply must already be Serializable, because the bundle stores it with `putSerializable`, and the same mechanism carries it to the next screen anyway. A copy made by writing it to an `ObjectOutputStream` and reading it back therefore holds exactly what the reply list would have received. It uses only the standard library.

I'll put that round trip in a small private static helper next to `readData`, so `onItemClick` stays readable. The helper writes the reply into a `ByteArrayOutputStream`, reads it back through an `ObjectInputStream` and returns the cast result. The file uses older Java style, so I'll close both streams in a finally block through a second small helper rather than with try-with-resources. That closing helper takes a `Closeable` and swallows the close exception. Closing in-memory streams cannot lose data, so nothing useful is hidden. The imports for the byte array streams, the object streams, `Closeable` and `IOException` come along with it.

Now the case where the copy fails. If a field inside Reply cannot be serialized, the helper catches `IOException` or `ClassNotFoundException` and returns null. In that case the click opens the reply list without a "Reply" extra, the same as when `item.getReply()` is null today. Before, such a reply would probably have failed when the intent was marshalled, because that marshalling goes through the same serialization. Opening without the extra is no worse than that, and the item stays untouched either way.

Inside `onItemClick` the branch becomes: if the item has a reply, copy it; if the copy is not null, set its id to the comment id and put the copy in the bundle. The comment that says the item's Reply is changed in place becomes false, so I'll replace it with one saying that only the copy carries the comment id. The file's header describes what a question reply opens. I'll add a sentence there as well, saying that the reply handed on is a copy, so the documentation matches the behaviour.

Back to the example, this time with the helper. Comment id "15" and reply id "42" still give the reply list a Reply with id "15". Afterwards `item.getReply().getId()` still returns "42", and the object in the bundle is a different instance from the one in the adapter. For an item whose comment id is "0", the consultation-detail branch does not touch the reply at all, so it behaves exactly as before. The same holds for the knowledge branch, which only sends the type and `item.getPostId()`. An item with no consultation id still opens nothing, because the `StringUtils.isEmpty` check in front of this block stays as it is.

Some things do not change. The request codes, the extras' keys "id" and "Reply", and the target activities all stay the same. `onActivityResult` still reloads from page 1 for either request code when the result is RESULT_OK with data. `setType`, which the activity hosting this fragment calls with the question and knowledge types, is not involved. The receiving screen gets the same serialized content as before, so nothing it reads from the extras changes.

There is one cost to consider: every tap on such an item does a serialize and deserialize of a single Reply. That object is small and the work happens once per user tap, and the intent marshalling already pays the same cost. So it is not worth caching or avoiding.

A test should tap an item with a non-zero comment id, a consultation id and a reply whose id differs from the comment id. It should assert that the started intent's "Reply" extra has the comment id as its id. It should also assert that this extra is not the same instance as `item.getReply()`, and that the item's reply still has its original id. A second case should use a reply that cannot be serialized. There the intent should still start with the consultation id and without a "Reply" extra, and the item's reply id should again be unchanged.

@@ -2,7 +2,8 @@
  * Shows a paged list of the current user's replies, split into knowledge and question types,
  * loaded through the base list fragment the same way as the saved list. A tap on a knowledge reply
  * opens the post by its post id. A question reply opens either the consultation itself or one
- * comment's reply list, depending on its comment id. A RESULT_OK with data from either screen
+ * comment's reply list, depending on its comment id. The reply handed to the reply list is a copy
+ * whose id is the comment id; the listed item keeps its own reply. A RESULT_OK with data from either screen
  * reloads from page 1.
  */
 package com.lannelix.tangqu.activity.my;
@@ -27,6 +28,12 @@
 import com.lannelix.tangqu.constant.Constants;
 import com.lannelix.tangqu.logic.UserLogic;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ListMyReplyFrag extends BaseListFragment<UserReplyNew>{
@@ -113,11 +120,14 @@
 						Bundle bundle = new Bundle();
 						bundle.putString("id", item.getConsultationId());
 						if(item.getReply() != null){
-							Reply reply = item.getReply();
-							// The item's own Reply object is changed in place: its id becomes the
-							// comment id before it goes into the bundle.
-							reply.setId(item.getCommentId());
-							bundle.putSerializable("Reply", reply);
+							// Only a copy carries the comment id as its id; the item's own Reply
+							// keeps its id, so the list is left as it was loaded. If no copy can be
+							// made, the list opens without a Reply, as for an item that has none.
+							Reply reply = copyReply(item.getReply());
+							if(reply != null){
+								reply.setId(item.getCommentId());
+								bundle.putSerializable("Reply", reply);
+							}
 						}
 						
 						intent.putExtras(bundle);
@@ -127,6 +137,40 @@
 			}
 		}
 	}
+	/**
+	 * Returns a detached copy of the given reply, made by writing it out and reading it back, so
+	 * that changes to the copy never reach the adapter's item. Returns null if it cannot be copied.
+	 */
+	private static Reply copyReply(Reply source) {
+		ObjectOutputStream out = null;
+		ObjectInputStream in = null;
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			out = new ObjectOutputStream(bytes);
+			out.writeObject(source);
+			out.flush();
+			in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+			return (Reply) in.readObject();
+		} catch (IOException e) {
+			return null;
+		} catch (ClassNotFoundException e) {
+			return null;
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException ignored) {
+				// in-memory streams, nothing to recover
+			}
+		}
+	}
+
 	protected ListMyReply readData(Serializable serializable) {
 		return (ListMyReply) serializable;
 	}
